This bean pairs one user's info with the list of that user's skills, but the only way to fill the list is to build a whole list elsewhere and hand it over, and the only way to ask how many skills there are is to fetch the list and check it for null first. Code that collects skills one at a time, or only wants to know whether a user has any, has to repeat that boilerplate every time. The bean should let skills be added one at a time and report how many it holds, treating a missing list as zero skills.

Today the bean keeps rows as a plain reference. getRows returns whatever was stored, and setRows stores the caller's list without copying it. The field starts null, and the comment on it already warns that code looping over the rows must handle null. Nothing else touches rows. So every caller that wants to count the skills writes the same null check, and every caller that gathers skills one by one first builds its own list and then calls setRows.

The fix belongs here because counting and appending are about what this bean holds: a user's skill rows. I want three small methods. addRow appends one skill, creating an ArrayList the first time if rows is still null. getRowCount returns the size of rows, or 0 while it is null. hasRows says whether at least one skill is held, built on getRowCount so both agree on the null case.

The code itself suggests another route: initialise rows to an empty list at the field. I decline it because it changes what getRows returns on a fresh bean, from null to an empty list, and callers may rely on null meaning "never set". The new methods leave getRows and setRows exactly as they are, so any caller that works today gets the same results. getRows still returns null until either setRows or addRow has run.

Because setRows keeps the caller's list by reference, addRow after setRows appends to that same list. That matches how the bean already shares the list through getRows, and copying on the first add would surprise a caller who expects its list to see the new row. The downside is that a list that cannot be changed, such as an empty list from the Collections helpers, makes addRow throw UnsupportedOperationException from the list's own add. I document that on addRow instead of hiding it. I also do not filter out a null row. The bean does no validation anywhere else, and dropping the row silently would make getRowCount disagree with what the caller passed.

Some examples. On a fresh bean, getRowCount returns 0, hasRows returns false and getRows returns null. Before this change the same question needed getRows() != null && !getRows().isEmpty(). After one call to addRow(a), getRows returns a one-element ArrayList holding a, getRowCount returns 1 and hasRows returns true. If a caller first passes setRows a two-element ArrayList and then calls addRow(b), its own list now has three elements and getRowCount reports 3. Calling setRows(null) afterwards puts the bean back to a count of 0, and the next addRow starts a fresh list.

Other changes follow. The new code needs java.util.ArrayList, so that import goes next to the existing List import. The comment on rows says it is null until setRows is called, which stops being true once addRow can create the list, so I reword it to name both ways and to point at getRowCount for null-free counting. The class header says userInfo and rows have plain getters and setters and start null. That is still true, but I extend it to mention the one-at-a-time building and the count, so the summary stays complete.

The bean is Serializable, and its fields do not change, so the serialized field layout stays the same. It has no explicit serialVersionUID, though, and the computed one takes public methods into account. If instances are ever stored and read back across versions, that is a real concern. Probably the bean is only passed between screens within one run, but that still has to be checked. The four fixed-value fields and their methods are unrelated and stay untouched.

A test should pin down these cases. A fresh bean reports 0 and false while getRows is null. The first addRow creates a list containing exactly that row. addRow after setRows with a modifiable list appends to the caller's own list. setRows(null) resets the count to 0. It is also worth asserting that getRows stays null when addRow is never called, so that the unchanged behaviour is covered.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that pairs one user's info (UBESkillListUserBean) with the rows of
  * UBESkillWithFormsBean skills belonging to it. userInfo and rows have plain getters and setters
- * and start null. The other four fields are each written only by a no-argument method that stores
+ * and start null; rows can also be built one skill at a time, and its size can be read without a
+ * null check. The other four fields are each written only by a no-argument method that stores
  * a fixed value.
  */
 package com.tm.peihuan.bean.home;
@@ -10,6 +11,7 @@
 import com.tm.peihuan.bean.childbean.UBESkillListUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBEUserSkillsBean implements Serializable {
@@ -20,8 +22,8 @@
     private String ponder_infelt_feasance;
     private UBESkillListUserBean userInfo;
     /**
-     * Stored by reference and null until setRows is called, so code looping over the rows must
-     * handle null.
+     * Stored by reference and null until setRows or addRow is called, so code looping over the
+     * rows must handle null. getRowCount and hasRows already treat null as no skills.
      */
     private List<UBESkillWithFormsBean> rows;
 
@@ -39,6 +41,31 @@
 
     public void setRows(List<UBESkillWithFormsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one skill to rows, creating an empty list first if rows is still null. When rows
+     * came from setRows, the skill is added to that same list, so it must be modifiable.
+     */
+    public void addRow(UBESkillWithFormsBean row) {
+        if (rows == null) {
+            rows = new ArrayList<UBESkillWithFormsBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Number of skills held in rows, or 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when at least one skill is held.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
     }
 
     public boolean get_the_cryptovolcanic_adrenochrome_swat() {
